When several EPG sources fail during a save run, the status line only ends up showing the last problem. Each missing or unreadable source file replaces the previous message, and a failed write of the combined EPG file replaces them all. A user with three sources can't tell that two of them were skipped. After a run, the status line should show one message listing every missing source file, every unreadable source file and, if it happened, the failed write. When nothing fails, the status line should be left alone, as it is today.

Today the save thread loops over the enabled sources and calls `prepareFromEPGFile` for each one. A result of 1 queues a status-line update with the not-found text and the file name. A result of 2 or 3 queues one with the read-error text. Each of these is a separate `invokeLater` that calls `lanbeTo.statusLine.setText(..., false)`. They run in order on the event thread, so each one overwrites the one before it. After the loop, if the save itself returns 2 or 3, a third kind of message is queued, and it overwrites whatever the sources left behind.

The cause is simple. Failures are reported at the moment they happen, and the status line holds only one text. Nothing in the thread remembers earlier failures, so the final text describes only the last one.

Take two enabled sources, A and B, where A's file is missing and B's file is corrupt. Two runnables are queued. The first sets the not-found message for "A.xml.gz" and the second replaces it with the read-error message for "B.xml.gz". Neither source succeeded, so `success` stays false and nothing is written. The user sees only B's problem and would reasonably think A is fine.

A second case: A is missing, B is fine, and the write of the result fails. A's not-found message is queued first. Then the write-error text replaces it: "<HTML><B>" plus the error label plus ": </B>" plus `epgDst`. That text never closes its html tag. The missing source is hidden again, even though it is probably why the output is incomplete.

My plan is to stop reporting from inside the loop and collect instead. I add two `ArrayList<String>` lists next to the `EPGWriter`: one for missing files and one for unreadable files. I also add a `writeFailed` flag beside `success`. In the loop, a result of 1 adds the file name to the first list. A result of 2 or 3 adds it to the second. Any other value still sets `success`, exactly as now. The file name is built once as the short name plus ".xml.gz". That is the same string the old messages used, so `shortNameFinal` is no longer needed. In the save block, a result of 2 or 3 only sets the flag. The `System.out` line for a successful save stays.

After the `if (success)` block and before the queued `reloadAllData(3)`, I build one text and queue a single `setText` with it, but only if something failed. That keeps the old ordering, where status messages were always queued ahead of the reload. `reloadAllData` probably does not touch the status line, but keeping the order means I don't need to find out.

The text comes from a small static helper that takes both lists and the destination label, or null when the write did not fail. It appends a "<B>label: </B>" segment for each list that is not empty, with the file names joined by ", ". It appends the write-error segment with `epgDst` last. Segments are separated by "; ". The whole thing is wrapped in "<html>...</html>". If no segment was written it returns null, and then nothing is queued.

I use existing message keys only: `messageStatus.epgFileNotFound`, `messageStatus.errorReadingEPGFile` and `messageStatus.errorWritingEPGFile`. I cannot add new resource strings from this class, and a missing key in the bundle would probably throw at runtime. The labels also read naturally in front of a list of names.

I use "; " between groups rather than a line break. The status line is probably a single-row component, and an HTML "<BR>" would likely make it grow or get cut off. Fitting the existing one-line layout is safer.

I considered keeping the per-failure runnables and having each one read the current status text and append to it. That would couple this thread to whatever the status line already shows, maybe a message left from an earlier reload or download, and would need the text stripped of its html wrapper. Collecting locally and sending one message avoids all of that. The reporting becomes a pure function of the lists, which is easy to test.

`LanbeTo.getMessage` is now called on the saver thread rather than inside a runnable. The thread already does this when it computes `epgDst`, so it is nothing new. The strings are built before they are handed to `invokeLater`, and the lists are never touched after that, so no shared mutable state reaches the event thread.

Some behaviour stays on purpose. With no failures, no status-line call is made. The old code also made none in that case, since it only printed to standard output. When no source is enabled, nothing is saved and nothing is reported, as before. The titled-border updates, the progress arguments, `clearArrays` and the reload are unchanged. What a user does notice is that failure messages now arrive once, after all sources are processed, instead of one by one during the run. The write-error text also gains a closing html tag and appears together with any source failures. I update the class comment and the comment above the write-result check to say so.

A test should pin the helper down directly. Two empty lists and a null destination give null. One missing file gives "<html><B>" + notFound + ": </B>A.xml.gz</html>". A missing A, an unreadable B and a failed write to "epg.xml" give the three segments in that order, separated by "; ". Two missing files are joined by ", " inside one segment. At the thread level, a fake writer could return 1 and then 3 for two sources, and the test would check that exactly one status text mentions both files.

One edge case is a duplicate short name across two enabled entries. Both names then appear in the list. That is an honest report of two failed attempts, so I don't deduplicate.

@@ -2,9 +2,11 @@
  * Background thread that builds the combined EPG output from the downloaded files of the enabled
  * sources. It starts like the reloader: it queues creation of the status window and polls until
  * the window exists. For each enabled source, an EPGWriter prepares data from that source's file
- * against the result channels. The status line reports a result of 1 as a missing file, and 2 or 3
- * as a read error. If any source succeeds, the writer saves to the configured EPG file and then
- * clears its arrays. reloadAllData(3) runs in every case.
+ * against the result channels. A result of 1 counts as a missing file, and 2 or 3 as a read error.
+ * If any source succeeds, the writer saves to the configured EPG file and then clears its arrays.
+ * All missing and unreadable files and a failed write are reported together in one status line
+ * message after the run; nothing is reported when everything succeeded. reloadAllData(3) runs in
+ * every case.
  */
 package lanbeto;
 
@@ -47,7 +49,12 @@
 
 				int res;
 				boolean success = false;
+				boolean writeFailed = false;
 				EPGWriter epgWriter = new EPGWriter();
+				// Collects the file names of all failed sources, so that one status message can
+				// list every failure instead of each one replacing the previous.
+				ArrayList<String> alMissingFiles = new ArrayList<String>();
+				ArrayList<String> alUnreadableFiles = new ArrayList<String>();
 				for (int i = 0; i < alEPGURLs.size(); i++) {
 					if (alEPGURLs.get(i).enabled == false) continue;
 					final int iFinal = i;
@@ -63,24 +70,13 @@
 					// of 3.
 					res = epgWriter.prepareFromEPGFile(alEPGURLs.get(i).shortName, lanbeTo.alResultChannels,
 						lanbeTo.downloadStatusWindow, i, alEPGURLs.size() + 1);
-					final String shortNameFinal = alEPGURLs.get(i).shortName;
-					// Any result other than 1, 2 or 3 counts as success for this source.
+					String fileName = alEPGURLs.get(i).shortName + ".xml.gz";
+					// Any result other than 1, 2 or 3 counts as success for this source. Failures
+					// are only collected here and reported together after the last source.
 					if (res == 1) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								lanbeTo.statusLine.setText(
-									"<html><B>" + LanbeTo.getMessage("messageStatus.epgFileNotFound") + ": </B>" +
-									shortNameFinal + ".xml.gz" + "</html>", false);
-							}
-						});
+						alMissingFiles.add(fileName);
 					} else if (res == 2 || res == 3) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								lanbeTo.statusLine.setText(
-									"<html><B>" + LanbeTo.getMessage("messageStatus.errorReadingEPGFile") + ": </B>" +
-									shortNameFinal + ".xml.gz" + "</html>", false);
-							}
-						});
+						alUnreadableFiles.add(fileName);
 					} else {
 						success = true;
 					}
@@ -100,22 +96,27 @@
 					});
 					res = epgWriter.saveResultEPG(lanbeTo.props.epgFile, lanbeTo.downloadStatusWindow,
 						alEPGURLs.size(), alEPGURLs.size() + 1);
-					// A result of 2 or 3 is shown as a write error. Any other value is logged to
-					// standard output as a successful save.
+					// A result of 2 or 3 is a write error and goes into the combined status message.
+					// Any other value is logged to standard output as a successful save.
 					if (res == 2 || res == 3) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								lanbeTo.statusLine.setText(
-									"<HTML><B>" + LanbeTo.getMessage("messageStatus.errorWritingEPGFile") + ": </B>" +
-									epgDst, false);
-							}
-						});
+						writeFailed = true;
 					} else {
 						System.out.println("XBMC EPG XMLTV file saved");
 					}
 					// Reached only after a save attempt. The writer's arrays are cleared whether
 					// or not the write succeeded.
 					epgWriter.clearArrays();
+				}
+				// One status message reports every failed source and a failed write together. It
+				// is queued before the reload, like the separate messages were before.
+				final String statusMessage = buildStatusMessage(alMissingFiles, alUnreadableFiles,
+					writeFailed ? epgDst : null);
+				if (statusMessage != null) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							lanbeTo.statusLine.setText(statusMessage, false);
+						}
+					});
 				}
 				// Queued whatever happened above, so the main object reloads its data after every
 				// save run.
@@ -134,4 +135,33 @@
 		}
 	}
 
+	/**
+	 * Builds one status line text from all failures of a save run: missing source files, unreadable
+	 * source files and, when failedDestination is not null, the failed write. Groups are separated
+	 * by "; " to keep the message on one line. Returns null when nothing failed.
+	 */
+	private static String buildStatusMessage(ArrayList<String> alMissingFiles,
+			ArrayList<String> alUnreadableFiles, String failedDestination) {
+		StringBuilder sb = new StringBuilder();
+		appendFailureGroup(sb, LanbeTo.getMessage("messageStatus.epgFileNotFound"), alMissingFiles);
+		appendFailureGroup(sb, LanbeTo.getMessage("messageStatus.errorReadingEPGFile"), alUnreadableFiles);
+		if (failedDestination != null) {
+			if (sb.length() > 0) sb.append("; ");
+			sb.append("<B>").append(LanbeTo.getMessage("messageStatus.errorWritingEPGFile")).append(": </B>");
+			sb.append(failedDestination);
+		}
+		if (sb.length() == 0) return null;
+		return "<html>" + sb.toString() + "</html>";
+	}
+
+	private static void appendFailureGroup(StringBuilder sb, String label, ArrayList<String> alFiles) {
+		if (alFiles.isEmpty()) return;
+		if (sb.length() > 0) sb.append("; ");
+		sb.append("<B>").append(label).append(": </B>");
+		for (int i = 0; i < alFiles.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(alFiles.get(i));
+		}
+	}
+
 }
